On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's go, done or enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. Finishing the password field from the keyboard should start the same login as the button: same keyboard hiding, same loading panel, same messages. The screen should also start only one login at a time, so a double tap or a repeated key press while a login is running does not send a second request.

Today the whole login attempt lives inside the anonymous click listener on loginbt. It hides the soft keyboard through InputMethodManager, reads username and userpass, makes loadItem visible, and builds a LoginTask with a fresh DataCallBack and Constant.userLogin before calling execute(""). Nothing else in onCreate reacts to the password field. userpass has no editor action listener, so the keyboard's action key either does nothing or, if the field accepts several lines, adds a newline. That is the gap. The natural end of typing a password is the action key, and it is ignored.

The fix I want is to let the password field submit. The click body has to become something both triggers can call, so I am moving it into a private method, startLogin(), on the activity. The click listener then just calls it. A new TextView.OnEditorActionListener on userpass calls it too. Doing this also keeps the point in the existing comment true: DataCallBack touches the activity's views, so it must be built on the activity instance. startLogin() is an instance method of LoginActivity, so new DataCallBack() inside it still binds to the right outer instance.

I could copy the click body into the editor listener, but then two copies would need to stay in step on keyboard hiding, the panel, and the task arguments. Another option is to have the editor listener call loginbt.performClick(). That works, but it hides the real action behind a fake button press and makes the in-flight check awkward to place. A named method is clearer and is the one place where the guard belongs.

The key handling needs care. When a soft keyboard sends its action, onEditorAction gets an actionId such as EditorInfo.IME_ACTION_GO or IME_ACTION_DONE, and event is usually null. A hardware keyboard's enter key arrives with the null action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So the listener starts a login on GO or DONE. For an enter KeyEvent it starts a login only on ACTION_DOWN, but it returns true for both halves so the field does not insert a newline on the up event. Any other action returns false so the field behaves as before. I also call setImeOptions(EditorInfo.IME_ACTION_GO) on userpass so soft keyboards show a go key instead of a generic one. The layout may set its own imeOptions. Overriding it here is intended for this field.

The double-event case points to the second part of the feature. Once there are two ways to submit, and a key can repeat, it is easy to start a second LoginTask while the first is still running. In fact the button already allows this today. Each tap builds a new LoginTask and a new DataCallBack, and nothing stops a second tap while loadItem is showing. Two requests would race. The first "OK" finishes the screen, and a later failure could still pop a toast over whatever is underneath. So the activity gets a boolean field, loginRunning. startLogin() returns at once if it is set, sets it just before showing the panel, and DataCallBack.dataBack clears it first thing, right next to hiding the panel. Clearing it before the result check means every outcome, OK or one of the error codes or the generic failure, re-enables the button and the key.

One risk with that flag: if LoginTask ever failed to call dataBack, the screen would stay locked until it is reopened. From the way the callback maps "namenull", "passnull", "nameerror", "passerror" and falls back to a generic message, the task probably always reports some result string. That is worth checking in LoginTask, but I do not need to change it here.

Here is an example under the present code. A user enters name "abc" and password "123", then presses the soft keyboard's action key in the password field. No listener handles it, no LoginTask starts, and the panel stays hidden. With the new lines, onEditorAction sees IME_ACTION_GO, startLogin() finds loginRunning false, hides the keyboard, reads "abc" and "123", sets the flag, shows the panel with the logging-in text and executes LoginTask with Constant.userLogin, "abc", "123". When dataBack later gets "passerror", it clears the flag, hides the panel and shows the passerror string, exactly as a button tap would.

A second example. Today a user who taps the button twice quickly sends two LoginTasks with the same name and password. With the change, the second tap reaches startLogin() while loginRunning is true and returns without touching the keyboard, the panel or the network. After dataBack runs, the next tap works normally.

What stays the same: the keyboard is still hidden through getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS, empty fields are still sent so the task can answer with the "namenull" and "passnull" codes, and the panel text is still set once in onCreate. The back image, the register button and the onResume check on ApplicationContext.userID are not touched. When the action key is used, focus is on userpass, so getCurrentFocus() has a view just as it does after typing and tapping the button.

Other files only start this activity with an Intent on LoginActivity.class. No public name changes. The new method and field are private to the activity, apart from the flag, which is package-visible like the other fields, so nothing outside can notice except through behaviour.

The comments need to follow the code. The header comment says tapping the login button starts the task. It will now name the keyboard's go or enter key in the password field and say that only one attempt runs at a time. The comments about hiding the keyboard, sending empty fields and building DataCallBack on the activity move into startLogin() with slightly reworded text where "here" no longer means the click listener.

A test should pin down several things. Triggering IME_ACTION_GO on userpass starts exactly one LoginTask with the entered name and password. An enter key down followed by up starts one task, not two, and inserts no newline. A second button tap while a login is pending does nothing. After any dataBack result, the button and the key both start a new attempt again.

@@ -1,6 +1,7 @@
 /*
- * Login screen. Tapping the login button hides the keyboard, reads the name and password fields,
- * shows the loading panel and starts a LoginTask with the user-login constant. The task reports
+ * Login screen. Tapping the login button, or pressing the keyboard's go or enter key in the password
+ * field, hides the keyboard, reads the name and password fields, shows the loading panel and starts
+ * a LoginTask with the user-login constant. Only one attempt runs at a time. The task reports
  * back through DataCallBack, which hides the panel and either closes the screen or shows a toast.
  * The register button opens RegistActivity on top of this screen. The back image just finishes.
  * Because onResume closes the screen whenever ApplicationContext.userID is already positive, a
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 	EditText username, userpass;
 	Context context;
 	LinearLayout loadItem;
+	// True from the start of a login attempt until its DataCallBack runs. While it is set, further
+	// taps or key presses are ignored so only one LoginTask is in flight.
+	boolean loginRunning = false;
 
 	@Override
 	public void onResume() {
@@ -74,22 +80,29 @@
 		loginbt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before the request so it does not cover the loading panel
-				// or the toast that follows.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Empty fields are still sent. The task is expected to answer with the "namenull"
-				// or "passnull" codes handled in DataCallBack.
-				String name = username.getText().toString();
-				String pass = userpass.getText().toString();
-				loadItem.setVisibility(LinearLayout.VISIBLE);
-				// The result comes back through a new DataCallBack each attempt. That callback
-				// touches this activity's views, so it has to be built here, on the activity
-				// instance.
-				LoginTask tt = new LoginTask(context, new DataCallBack(),
-						Constant.userLogin, name, pass);
-				tt.execute("");
+				startLogin();
+			}
+		});
+		// The password field is the last one, so its keyboard action submits the form the same way
+		// the login button does.
+		userpass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event. Only the down event starts a
+				// login, but both are consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		backbt.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +120,32 @@
 		});
 	}
 
+	/**
+	 * Starts one login attempt with the current name and password. Called by the login button and
+	 * by the password field's keyboard action. Does nothing while an earlier attempt is running.
+	 */
+	private void startLogin() {
+		if (loginRunning) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the request so it does not cover the loading panel or the
+		// toast that follows.
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Empty fields are still sent. The task is expected to answer with the "namenull" or
+		// "passnull" codes handled in DataCallBack.
+		String name = username.getText().toString();
+		String pass = userpass.getText().toString();
+		loginRunning = true;
+		loadItem.setVisibility(LinearLayout.VISIBLE);
+		// The result comes back through a new DataCallBack each attempt. That callback touches
+		// this activity's views, so it has to be built on the activity instance, as it is here.
+		LoginTask tt = new LoginTask(context, new DataCallBack(),
+				Constant.userLogin, name, pass);
+		tt.execute("");
+	}
+
 	class DataCallBack implements AsyncDataLoad.LoadDataCallBack {
 
 		/**
@@ -115,7 +154,8 @@
 		 */
 		public void dataBack(String result, List<?> item) {
 			// The panel is hidden before the result is checked, so it disappears whatever the
-			// outcome.
+			// outcome. The attempt is over either way, so a new one may start.
+			loginRunning = false;
 			loadItem.setVisibility(LinearLayout.GONE);
 
 			if (result.equals("OK")) {
